Asking the view model factory for the base RepositoryViewModel can return one of its feature-specific subclasses, because broader matches are tried first. That request should always get a plain RepositoryViewModel, so screens needing only the base don't run unrelated feature code. Requests for the listed feature classes must behave as today.

The factory tests each listed class with modelClass.isAssignableFrom, which is true for the listed class itself and for any of its supertypes. That is harmless for a leaf class, but RepositoryViewModel is tested last, and its own comment admits the consequence: if any class listed earlier extends it, the earliest such subclass is built instead. Given its name and role, some of the feature view models probably do extend it. The cast to T is unchecked and a subclass is a valid T, so nothing fails; the caller simply holds the wrong kind of object.

Take create(RepositoryViewModel.class), and suppose ContasViewModel extends it. Under the present lines the very first test, isAssignableFrom(ContasViewModel.class), is true and the caller gets a ContasViewModel. With the base class settled before any of those tests, the same call gives new RepositoryViewModel(repository), whatever the hierarchy below it looks like. By contrast, create(ContasViewModel.class) is not equal to the base class, goes on to the same first test as now and still gets a ContasViewModel.

Simply moving the existing test to the top would also fix the base request, but isAssignableFrom there would catch every supertype too: create(ViewModel.class), which today gets a ContasViewModel, would switch to a RepositoryViewModel. I prefer an exact comparison with equals, since it changes the answer for one requested class only. The old test at the end then has almost nothing left to do, so it goes. The one request it could still serve is for a type above RepositoryViewModel that no other listed class shares; that would now reach the final null. Such a type probably doesn't exist, but the class declaration is worth checking.

The comment about order and number of checks has to follow, as 29 assignability tests remain after the exact one. The constructor is untouched, so AppProviders, which builds the factory from createRepository(), needs nothing. A test should pin that create(RepositoryViewModel.class).getClass() is exactly RepositoryViewModel, not merely an instance of it, and that ContasViewModel.class and ViewModel.class both still give a ContasViewModel.

@@ -91,10 +91,18 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Compared exactly and ahead of the other branches: listed classes may extend
+        // RepositoryViewModel, and their isAssignableFrom checks would then answer a request for
+        // the base class with a subclass. Requests for any other type, supertypes included, go on
+        // to the checks below.
+        if (modelClass.equals(RepositoryViewModel.class)) {
+            //noinspection unchecked
+            return (T) new RepositoryViewModel(repository);
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its superclasses
         // or interfaces. So create(ContasViewModel.class) stops here, and a request for a type
-        // shared by several listed classes is answered by the first branch that covers it. The
-        // checks run top to bottom, up to 30 of them.
+        // shared by several listed classes is answered by the first branch that covers it. These
+        // checks run top to bottom, up to 29 of them.
         if (modelClass.isAssignableFrom(ContasViewModel.class)) {
             //noinspection unchecked
             return (T) new ContasViewModel(repository);
@@ -217,12 +225,6 @@
             //noinspection unchecked
             return (T) new CardViewModel(repository);
         }
-        // Checked last, so create(RepositoryViewModel.class) returns a RepositoryViewModel only if
-        // no earlier listed class extends it; otherwise the earliest such subclass is built.
-        if (modelClass.isAssignableFrom(RepositoryViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RepositoryViewModel(repository);
-        }
         // A class that matches none of the 30 branches gets null; no exception is thrown here.
         return null;
     }
